The shared genre and playlist query always returns every named row, so a screen that wants only the genres or playlists matching some typed text has to fetch the whole list and filter it itself. The shared query should be able to keep only rows whose name contains a given piece of text, ignoring case. Existing readers must get exactly the lists they get today.

Today `call` asks the resolver for `_ID` and the name column with no selection and no sort order. It walks the cursor and turns every row whose name is not null into an item from `newItem`, then sorts the list with `SongTitleComparator`. Apart from a failure, which loses the rows after it, the only thing that can drop a row is a null name. Anyone who wants a narrower list, such as a search box over genres, has to build the full list first and then throw most of it away outside the class that already knows the name of every row.

I want an optional name filter that the shared query holds and applies while it reads rows. The current three-argument constructor stays and delegates with a null filter, so `QueryAllGenres` and `QueryAllPlaylists`, which probably call it through `super(context, uri, nameColumn)`, need no change and behave as before. A four-argument constructor stores the filter. A null or empty filter means no filtering. The skip condition in the loop becomes "name is not null and matches the filter", so a row the filter rejects is skipped the same way an unnamed row is. The sort afterwards is untouched.

The code suggests a second route: pass the filter to the resolver as a `LIKE ?` selection, since the selection slot is already there and empty. I prefer filtering in memory. How case-sensitive `LIKE` is depends on the provider, typed text containing `%` or `_` would need escaping, and the genre and playlist tables are small enough that reading them whole costs little. For the match I use `String.regionMatches` with ignoreCase at each start offset. That gives a case-insensitive "contains" without lowercasing under a locale and without a new import. It compares character by character, so multi-character case mappings do not match, which is acceptable for a name filter.

Edge cases. A filter longer than the name makes the loop bound negative, so the loop never runs and the row is rejected. A null name never reaches the matcher because the null check comes first in the condition. If the filter rejects every row, the result is an empty list with no "Nothing for uri" log, because the cursor itself was not empty. The filter is final and set once, so each `call` still runs its own query and keeps nothing between calls. The example comment about the null row has to say that it assumes no filter. A test should pin down that the three-argument constructor returns the same items as today, that matching ignores case, and that a null filter and an empty filter both keep everything.

Take rows (1, Rock), (2, Hard Rock), (3, Jazz), (4, null). Today there is no way to filter, and the result is three items, Rock, Hard Rock and Jazz, in comparator order. With the filter "rock", Jazz and the null row are skipped and the result is two items, Hard Rock (id 2) and Rock (id 1), still sorted by `SongTitleComparator`. With the filter "ROCK MUSIC", no name is long enough or matches, and the list comes back empty.

@@ -33,10 +33,37 @@
 
     final String nameColumn;
 
+    final String nameFilter;
+
     QueryNamedItems(Context context, Uri uri, String nameColumn) {
+        this(context, uri, nameColumn, null);
+    }
+
+    /**
+     * Like the constructor above, but keeps only rows whose name contains nameFilter, ignoring
+     * case. A null or empty filter keeps every named row.
+     */
+    QueryNamedItems(Context context, Uri uri, String nameColumn, String nameFilter) {
         this.context = context;
         this.uri = uri;
         this.nameColumn = nameColumn;
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * True when there is no filter or when name contains nameFilter, ignoring case.
+     */
+    boolean matchesFilter(String name) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,10 +98,11 @@
                     String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
                     String name = cursor.getString(cursor.getColumnIndex(nameColumn));
 
-                    // Rows with a null name are skipped, so the list can be shorter than the
-                    // cursor.
-                    if (name != null) {
-                        // For example, rows (1, Rock), (2, null) and (3, Jazz) produce two items.
+                    // Rows with a null name, or a name the filter rejects, are skipped, so the
+                    // list can be shorter than the cursor.
+                    if (name != null && matchesFilter(name)) {
+                        // For example, with no filter, rows (1, Rock), (2, null) and (3, Jazz)
+                        // produce two items.
                         T item = newItem();
                         item.setId(id);
                         // setName writes the title field, so getTitle and getName both return this
